In the grades export, student rows come out in the order in which each student's first grade happened to be read, so finding someone in a large classroom means searching the whole sheet. Rows should be listed alphabetically by last name, then first name, regardless of letter case. Students with identical names should keep their present relative order. Columns and cell contents must stay as they are.

The students map is a LinkedHashMap keyed by student id, and its comment says that its order is that of each student's first accepted grade and also that of the data rows. getData loops straight over students.values(), so that accident of reading becomes the order of the sheet. Exporter adds the header and then everything getData returns, so as far as I can tell nothing downstream puts the rows into a more useful order.

I want the ordering inside getData, on a list copied from the map's values. Sorting the incoming grades earlier would be the wrong lever: a student's name is fixed from the first grade, and the order of the grades themselves may matter to whoever looks them up, so I would rather not disturb it. Replacing the map with one sorted by name is worse, because two students who share a name would collide unless the id were worked into the key. A sorted copy leaves the map keyed by id and untouched, so getData can still be called repeatedly with the same result.

Take two students, Ben Young, whose grade is read first, and Ana adams, whose grade is read second. Today the rows are Young, then adams. With the new ordering they are adams, then Young. The lower-case surname is deliberate: a plain compareTo would still put Young first, since upper-case letters sort ahead of lower-case ones, so I compare with compareToIgnoreCase. For Ben Young and Ana Young the last names tie and the first name decides, giving Ana before Ben whichever was read first.

Names can be null, and getData already passes both through text, which turns null into an empty cell. The comparator uses the same helper, so a student without a last name sorts as an empty string and lands at the top rather than causing an exception. Where both names compare equal, Collections.sort is stable, so those students stay in the order in which their first grades were read. One limit I accept is that compareToIgnoreCase is not aware of language rules, so a surname beginning with an accented letter comes after Z. A Collator would handle that, but its result depends on the locale it is given, and I prefer an export that is the same on every machine.

The comment on the students map has to stop claiming that its order is the row order, and the one on getData should state the new rule. A test should feed grades in a non-alphabetical order with mixed-case surnames and check the first two cells of each row, then cover a shared surname, a null last name and two different ids with the same full name. It should also check that a student's grade cells move together with the name.

@@ -16,6 +16,8 @@
 import com.cytetec.app.domain.utill.Calculation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,21 @@
      */
     private static final class StudentGrades {
         /**
+         * By last name, then first name, ignoring case. A missing name counts as empty, as it is
+         * written, and so comes first.
+         */
+        static final Comparator<StudentGrades> BY_NAME = new Comparator<StudentGrades>() {
+            @Override
+            public int compare(StudentGrades a, StudentGrades b) {
+                int byLastName = text(a.lastName).compareToIgnoreCase(text(b.lastName));
+                if (byLastName != 0) {
+                    return byLastName;
+                }
+                return text(a.firstName).compareToIgnoreCase(text(b.firstName));
+            }
+        };
+
+        /**
          * Fixed from the student's first grade; later grades of the same student do not change the
          * name.
          */
@@ -62,8 +79,8 @@
      */
     private final Map<String, GradableItem> items = new LinkedHashMap<>();
     /**
-     * Keyed by student id, in the order of each student's first accepted grade, which is the order
-     * of the data rows.
+     * Keyed by student id, in the order of each student's first accepted grade. The data rows are
+     * sorted by name; this order only decides between students of the same name.
      */
     private final Map<Long, StudentGrades> students = new LinkedHashMap<>();
     private final List<GradeTypeRunTime> gradeTypes;
@@ -150,13 +167,17 @@
     }
 
     /**
-     * One row per student who has a grade, in the order of getHeader's columns.
+     * One row per student who has a grade, with the cells in the order of getHeader's columns and
+     * the rows sorted by last name, then first name, ignoring case.
      */
     public List<String[]> getData() {
         List<String[]> data = new ArrayList<>();
         // One list shared by the category totals and the overall total, in header order.
         List<GradeCategory> categoryList = new ArrayList<>(categories.values());
-        for (StudentGrades student : students.values()) {
+        // A sorted copy, so the map keeps its own order; the sort is stable for equal names.
+        List<StudentGrades> sortedStudents = new ArrayList<>(students.values());
+        Collections.sort(sortedStudents, StudentGrades.BY_NAME);
+        for (StudentGrades student : sortedStudents) {
             List<String> row = new ArrayList<>();
             row.add(text(student.firstName));
             row.add(text(student.lastName));
